Converting a gradient stop or a solid fill to a ColorValue always gives an opaque color, even when its scRGB, sRGB or system color carries an alpha modifier. A stop meant to fade out therefore loses its transparency, while a style matrix reference with the same color keeps it. Callers should be able to ask, per conversion, for alpha to be kept on gradient stops and solid fills, by the same rules that style references follow. HSL, scheme and preset colors, and system colors without a cached value, may stay as they are. Existing calls must keep returning opaque colors.

The conversion for GradientStop looks at the scRGB color first and then at the sRGB color, and in both cases it calls a factory that has no alpha argument: fromRgbPercent for the first and fromRgb for the second. The system color case does the same once it has parsed the cached hex text. SolidColorFillProperties is handled in the same way. Neither method looks at an alpha list at any point, so whatever transparency the element carries is dropped without a sign.

StyleMatrixReference behaves differently. For scRGB it tests alphaList and, when there is an entry, calls fromArgbPercent with the value of the first one. For sRGB and for a cached system color it tests alphas and calls fromArgb with the first value and the parsed integer. So the rule for carrying alpha into a ColorValue already exists here; it is just tied to one element type. What is missing is a way to reach it from fills.

Gradient stops are where the loss hurts most, because fading from a color to nothing is an ordinary use of a gradient. FillConverter adds the result of toColorValue(stop) straight to its list of colors. Whether it deals with alpha in some other way still has to be checked, but the color it gets from here certainly has none, and it has no means of asking for it.

The simplest idea is to make both conversions keep alpha always, as the style reference does. I decide against that. PropertyConverter chooses between two paths on alpha == -1 and calls toColorValue(solidFill) on one of them, so it probably works out the alpha of a solid fill by itself. If the color began to carry alpha as well, the transparency could be applied in two places. Output that is correct today could change without anyone asking for it.

So I make it an opt-in. Each of the two element types gets a second form of toColorValue with a boolean keepAlpha, and the existing one-argument form calls it with false. Every present call still compiles and still gets the opaque factories with the same arguments. A caller that wants transparency passes true, and the choice can be read at the call itself.

Another route would be to return the alpha separately and let the caller combine it with the color. That spreads the rule over several classes, and it raises the question of which Argb factory matches which color kind: scRGB goes through fromArgbPercent with three components, while a hex color goes through fromArgb with one integer. That pairing belongs next to the code that picks the color kind, so I keep it there.

Copying the nested alpha branches into two more methods would work, but then the same rule would stand in three places and could drift. I put it in two small private helpers instead, one for scRGB and one for a parsed RGB integer, plus one that reads the first alpha entry. The style reference conversion uses them too, always with keepAlpha true, so "the same rules that style references follow" holds because it is the same code.

The helper for hex colors takes the alpha entries as a List<?>, since it only needs isEmpty and get(0) and casts the entry itself. That needs an import of java.util.List. The sRGB and system colors on fills are probably the same element types as those on the style reference, where alphas is already read. The scRGB case is certain, because the local variable in all three methods is declared as ScRgbColor.

Take a gradient stop whose sRGB value is FF8000 and whose first alpha entry has the value 50000. Today the text parses to 16744448 and the result is ColorValue.fromRgb(16744448), with the 50000 never read. With the new form and keepAlpha true, the same integer goes to ColorValue.fromArgb(50000, 16744448). With keepAlpha false, or through the one-argument form, it is still fromRgb(16744448). I pass the alpha number on unscaled, exactly as the style reference does.

A solid fill with an scRGB color works the same way with the other pair of factories. Given red, green and blue and an alpha entry of 25000, the present code calls fromRgbPercent with the three components. With keepAlpha true it becomes fromArgbPercent(25000, red, green, blue). If alphaList is empty, both settings end in fromRgbPercent, so asking for alpha on a color that has none gives the plain opaque result.

Some cases stay outside the option on purpose. The style reference returns HSL, scheme and preset colors without alpha, and a system color with an empty lastColor falls back to SchemeColor.StyleColor and ignores its alpha entries. The new forms follow that. It is a real limit, since a theme color with alpha remains opaque, so the comment on each new form says so, and a caller does not have to discover it from rendered output.

Failure behavior needs a thought too. An alpha entry that is not a PositiveFixedPercentage makes the cast throw ClassCastException on a style reference. The same will happen for a fill, but only when keepAlpha is true. With false the condition stops before the list is touched, so existing callers cannot meet a new exception. Bad hex text still throws NumberFormatException in both forms, because parsing comes before the alpha check.

Two comments would become wrong and have to move with the code. The one at the top says that only the StyleMatrixReference overload applies alpha modifiers and that the others return opaque values. The one on the style reference conversion contrasts it with all the other overloads. Both need to say that gradient stops and solid fills can keep alpha on request. Color and TableStyleTextStyle stay opaque, because the need I can argue for is in fills.

A test should pin down, for both element types, that scRGB, sRGB and cached system colors with an alpha entry match the Argb factories when alpha is requested, and match the opaque ones through the one-argument call. It should cover an empty alpha list, two entries where only the first counts, and an empty lastColor that still gives the StyleColor fallback. A few style reference cases, with and without alpha, should confirm that sharing the helpers leaves those results as they are.

@@ -3,10 +3,13 @@
  * checks the same six color kinds in one fixed order, scRGB, sRGB, HSL, system, scheme and preset,
  * and returns for the first one present or null when none is set. Hex colors are parsed from their
  * character data with Integer.valueOf in base 16, while scheme and preset names go through
- * AttributeValueParser. Only the StyleMatrixReference overload applies alpha modifiers; the others
- * return opaque values.
+ * AttributeValueParser. The StyleMatrixReference overload always applies alpha modifiers, and the
+ * GradientStop and SolidColorFillProperties overloads do so when called with keepAlpha set to true;
+ * all other calls return opaque values.
  */
 package com.lanrobex.office.powerpoint.shape.convert;
+
+import java.util.List;
 
 import com.lanrobex.office.powerpoint.drawingml.elements.PositiveFixedPercentage;
 import com.lanrobex.office.powerpoint.geom.SchemeColor;
@@ -73,14 +76,22 @@
 	 * color fields.
 	 */
 	public static ColorValue toColorValue(GradientStop grad) {
+		return toColorValue(grad, false);
+	}
+
+	/**
+	 * Converts the gradient stop's color and, when keepAlpha is true, keeps the transparency of
+	 * scRGB, sRGB and cached system colors by the same rules as the StyleMatrixReference overload.
+	 * HSL, scheme and preset colors, and system colors without a cached value, are returned
+	 * without alpha in either case. When keepAlpha is false the alpha entries are not read.
+	 */
+	public static ColorValue toColorValue(GradientStop grad, boolean keepAlpha) {
 		if (grad.scrgbClr != null) {
-			ScRgbColor scrgbColor = grad.scrgbClr;
-			return ColorValue.fromRgbPercent(scrgbColor.red,
-					scrgbColor.green, scrgbColor.blue);
+			return fromScRgb(grad.scrgbClr, keepAlpha);
 		}
 		else if (grad.srgbClr != null) {
 			int rgb = Integer.valueOf(new String(grad.srgbClr.value), 16);
-			return ColorValue.fromRgb(rgb);
+			return fromRgb(rgb, grad.srgbClr.alphas, keepAlpha);
 		}
 		else if (grad.hslClr != null) {
 			return ColorValue.fromHsl(grad.hslClr.hue,
@@ -93,7 +104,7 @@
 			else {
 				int rgb = Integer.valueOf(new String(grad.sysClr.lastColor),
 						16);
-				return ColorValue.fromRgb(rgb);
+				return fromRgb(rgb, grad.sysClr.alphas, keepAlpha);
 			}
 		}
 		else if (grad.schemeClr != null) {
@@ -111,14 +122,23 @@
 	 * fields.
 	 */
 	public static ColorValue toColorValue(SolidColorFillProperties solidFill) {
+		return toColorValue(solidFill, false);
+	}
+
+	/**
+	 * Converts the solid fill's color and, when keepAlpha is true, keeps the transparency of
+	 * scRGB, sRGB and cached system colors by the same rules as the StyleMatrixReference overload.
+	 * HSL, scheme and preset colors, and system colors without a cached value, are returned
+	 * without alpha in either case. A caller that applies the fill's alpha itself should pass
+	 * false, so that it is not applied twice.
+	 */
+	public static ColorValue toColorValue(SolidColorFillProperties solidFill, boolean keepAlpha) {
 		if (solidFill.scRgbColor != null) {
-			ScRgbColor scrgbColor = solidFill.scRgbColor;
-			return ColorValue.fromRgbPercent(scrgbColor.red,
-					scrgbColor.green, scrgbColor.blue);
+			return fromScRgb(solidFill.scRgbColor, keepAlpha);
 		}
 		else if (solidFill.srgbColor != null) {
 			int rgb = Integer.valueOf(new String(solidFill.srgbColor.value), 16);
-			return ColorValue.fromRgb(rgb);
+			return fromRgb(rgb, solidFill.srgbColor.alphas, keepAlpha);
 		}
 		else if (solidFill.hslColor != null) {
 			return ColorValue.fromHsl(solidFill.hslColor.hue,
@@ -131,7 +151,7 @@
 			else {
 				int rgb = Integer.valueOf(new String(
 						solidFill.sysColor.lastColor), 16);
-				return ColorValue.fromRgb(rgb);
+				return fromRgb(rgb, solidFill.sysColor.alphas, keepAlpha);
 			}
 		}
 		else if (solidFill.schemeColor != null) {
@@ -145,37 +165,17 @@
 	}
 
 	/**
-	 * Unlike the other overloads, this one keeps transparency. For scRGB, sRGB and system colors,
-	 * the first entry of the alpha list is passed to the Argb factories. HSL, scheme and preset
-	 * colors are returned without it.
+	 * Unlike the other one-argument overloads, this one always keeps transparency. For scRGB, sRGB
+	 * and system colors, the first entry of the alpha list is passed to the Argb factories. HSL,
+	 * scheme and preset colors are returned without it.
 	 */
 	public static ColorValue toColorValue(StyleMatrixReference ref) {
 		if (ref.scRgbColor != null) {
-			ScRgbColor scrgbColor = ref.scRgbColor;
-			if (!scrgbColor.alphaList.isEmpty()) {
-				// Only the first alpha entry counts, and it is cast to PositiveFixedPercentage, so
-				// an entry of another type throws ClassCastException.
-				int alphaPct = ((PositiveFixedPercentage) scrgbColor.alphaList.get(0)).value;
-				return ColorValue.fromArgbPercent(alphaPct, scrgbColor.red,
-						scrgbColor.green, scrgbColor.blue);
-			}
-			else {
-				return ColorValue.fromRgbPercent(scrgbColor.red,
-						scrgbColor.green, scrgbColor.blue);
-			}
+			return fromScRgb(ref.scRgbColor, true);
 		}
 		else if (ref.srgbColor != null) {
-			// The RGB value is parsed before the alpha check so both returns share it. Unlike
-			// scRGB, the alpha here goes with the parsed integer to fromArgb rather than to a
-			// percent factory.
 			int rgb = Integer.valueOf(new String(ref.srgbColor.value), 16);
-			if (!ref.srgbColor.alphas.isEmpty()) {
-				int alphaPct = ((PositiveFixedPercentage) ref.srgbColor.alphas.get(0)).value;
-				return ColorValue.fromArgb(alphaPct, rgb);
-			}
-			else {
-				return ColorValue.fromRgb(rgb);
-			}
+			return fromRgb(rgb, ref.srgbColor.alphas, true);
 		}
 		else if (ref.hslColor != null) {
 			return ColorValue.fromHsl(ref.hslColor.hue,
@@ -190,13 +190,7 @@
 			else {
 				int rgb = Integer.valueOf(new String(ref.sysColor.lastColor),
 						16);
-				if (!ref.sysColor.alphas.isEmpty()) {
-					int alphaPct = ((PositiveFixedPercentage) ref.sysColor.alphas.get(0)).value;
-					return ColorValue.fromArgb(alphaPct, rgb);
-				}
-				else {
-					return ColorValue.fromRgb(rgb);
-				}
+				return fromRgb(rgb, ref.sysColor.alphas, true);
 			}
 		}
 		else if (ref.schemeColor != null) {
@@ -246,4 +240,38 @@
 
 		return null;
 	}
+
+	/**
+	 * Passes the three scRGB components on unchanged, together with the first alpha entry when
+	 * keepAlpha is true and there is one.
+	 */
+	private static ColorValue fromScRgb(ScRgbColor scrgbColor, boolean keepAlpha) {
+		if (keepAlpha && !scrgbColor.alphaList.isEmpty()) {
+			return ColorValue.fromArgbPercent(firstAlpha(scrgbColor.alphaList), scrgbColor.red,
+					scrgbColor.green, scrgbColor.blue);
+		}
+
+		return ColorValue.fromRgbPercent(scrgbColor.red,
+				scrgbColor.green, scrgbColor.blue);
+	}
+
+	/**
+	 * Builds the color for an already parsed RGB value. Unlike scRGB, the alpha here goes with the
+	 * parsed integer to fromArgb rather than to a percent factory.
+	 */
+	private static ColorValue fromRgb(int rgb, List<?> alphas, boolean keepAlpha) {
+		if (keepAlpha && !alphas.isEmpty()) {
+			return ColorValue.fromArgb(firstAlpha(alphas), rgb);
+		}
+
+		return ColorValue.fromRgb(rgb);
+	}
+
+	/**
+	 * Only the first alpha entry counts, and it is cast to PositiveFixedPercentage, so an entry of
+	 * another type throws ClassCastException. The list must not be empty.
+	 */
+	private static int firstAlpha(List<?> alphas) {
+		return ((PositiveFixedPercentage) alphas.get(0)).value;
+	}
 }
